The plaza banners are clickable images with no text for a screen reader, so a blind user cannot tell them apart before tapping. Each banner should be announced by its name and, when there are several, by its place among them, such as 2/3.

When a page is built, the view gets its scale type, loads the banner's image and receives a click listener. Nothing there gives it a description. A screen reader can probably focus the page because it is clickable, but it finds only an image, and any words are in the pixels. In a pager this is worse than for a lone image, because swiping leads from one unlabelled item to the next.

The banner already carries a name, so I use that as the content description and add the page's place when there is more than one banner. I write the place as digits with a slash, which needs no translated string. A fixed label such as "banner" would need no model data, but every page would sound the same. I set the description once, while the page is being built, because the banner and its position are both at hand there.

For three banners with the second named "Spring run", the page has no description now and will have "Spring run, 2/3". If that banner has a null or empty name, the description is just "2/3", so the word "null" is never spoken. A single banner gets only its name, since "1/1" tells the listener nothing; if that name is missing too, the view stays effectively undescribed, as today. Positions are zero-based, hence the added one. I take the total from the hotspot itself, so any extra pages a looping pager might use internally do not inflate it.

The image request and the tap handling are not involved, and PlazaHotspot, which creates the factory with no arguments, needs no change. One thing still has to be checked: that banner names are written for users and are not internal labels. A test should pin down the description for a named page among several, an unnamed page among several, and a single named banner.

@@ -161,6 +161,8 @@
             rootView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.g);
             // loadImage gets the fixed target size rather than the view's measured size.
             rootView.loadImage(banner.getImageUrl(), bannerWidth, bannerHeight);
+            // The page is only an image, so screen readers need a text for it.
+            rootView.setContentDescription(describeBanner(banner, position));
 
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -185,6 +187,20 @@
             return rootView;
         }
 
+        /**
+         * Spoken text for a banner: its name, followed by its place among the banners when there
+         * is more than one. A banner without a name is described by its place alone.
+         */
+        private String describeBanner(PlazaSelections.Banner banner, int position) {
+            String name = banner.getName();
+            int count = hotspots.size();
+            if (count < 2) {
+                return name;
+            }
+            String place = (position + 1) + "/" + count;
+            return name == null || name.isEmpty() ? place : name + ", " + place;
+        }
+
     }
 
     public static class PlazaHotspotFactory extends StreamingViewHolder.PlazaFactory {
